The home screen asks for its card feed only when its view is created. Someone who leaves the app and returns hours later still sees the old cards, and a first load that failed leaves the screen without cards for as long as that view lives. Returning to the screen should bring the feed up to date when its cards are five minutes old or more, or when none have loaded. Such a refresh must not interrupt with an error popup while cards are showing. A newer load should also replace one still in progress.

The feed is requested in exactly one place in the view's life: onViewCreated builds the adapter, hands it to the recycler and calls loadFeed. The fragment has no start or stop handling around that. When the user switches to another app and comes back, Android normally stops and starts the fragment without destroying its view, so onViewCreated does not run and nothing asks for the feed again. The cards stay as they were when they first arrived, however long the absence was.

The failure case is worse. If the first request fails, the error callback logs the problem and shows a popup, and then nothing further happens. The adapter never receives cards from that request, and there is no second attempt until a new view is made. Someone who opens the app without a connection, closes the popup, turns the network on and returns finds the same screen without cards.

There is a smaller weakness in loadFeed that matters as soon as the feed can be requested more than once per view. It assigns the new subscription to feed without touching the previous one. If a request is still running at that moment, its reference is lost: onDestroyView unsubscribes only the latest, and the older one can still deliver its result. Two overlapping requests could then finish in either order, and the older answer might win. The method is public and its comment says it loads the feed again, so this is reachable by design.

The natural hook is the pair onStart and onStop. A return to the screen is a start that follows a stop on the same view. I prefer onStart to onResume because a resume also happens after short interruptions in which the screen never went away, such as a permission prompt, and those are no reason to look at the feed's age.

The first start needs care. It follows onViewCreated, which has just called loadFeed. Checking only whether a request is pending would usually be enough, but it depends on timing: if the request has already failed by then, for instance under a test that runs its schedulers immediately, the start would fire a second request and possibly a second popup. So I keep a boolean, wasStopped, which onStop sets and onStart clears, and onStart acts only when it is true. HomeActivity adds this fragment with commitNow, and opening the screen that way still leads to one feed request.

For the age I need the moment the cards arrived. I record it in the success callback, after adapter.setCards has returned, so that a feed the adapter rejects does not count as shown. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the wall clock. A value of -1, named NOT_LOADED, stands for a view that has received nothing yet.

Take cards that arrive when the clock reads 1,000,000 milliseconds. Today a return at 1,200,000 or at 90,000,000 has the same result: no request, old cards. With the limit at 300,000 milliseconds, the return at 1,200,000 finds an age of 200,000 and leaves the cards alone. A return at 1,300,000 finds exactly 300,000, which meets the comparison because it is greater than or equal, and the feed is requested. The return at 90,000,000 requests it as well.

Now take a first load that fails. At present the user sees the popup once and the screen stays without cards through any number of returns. In the new form feedLoadedAt is still -1, so the next return requests the feed whatever the clock says. If that attempt fails too, the popup appears again, which is right because there is still nothing from the feed to look at and the user should know why.

With cards on the screen the popup is wrong. The user did not ask for the refresh, and the content in front of them is still usable. I therefore pass the decision into the request as announceFailure. The return path passes true only when nothing has loaded, while loadFeed always passes true, so whoever calls it directly still gets the popup on failure. The log line is written in both cases. A quiet failure leaves feedLoadedAt as it was, so the next return tries again and does not treat the failed attempt as fresh content.

A request that is still running counts as not due. If the user leaves during a slow load and returns before it ends, I let it finish instead of restarting it. RxJava unsubscribes a subscriber once it has completed or failed, so feed.isUnsubscribed() tells me whether it is pending, without another flag that I would have to keep in step. An explicit loadFeed is different: it cancels whatever is pending and starts over, so only the latest request can reach the adapter. The cancelling is the same few lines onDestroyView has, so both go through one small helper.

A new view must not inherit the state of the previous one. The fragment object can outlive its view, for example on the back stack, and then onStop has left wasStopped true and feedLoadedAt may hold a recent time. The adapter of the new view is empty, though. I reset both fields in onViewCreated before it calls loadFeed, so its first start does nothing and its first failure is treated as one with no cards. The existing rule that each view loads the feed afresh stays.

I considered a timer that reloads while the screen is open. It would replace the list under someone who is reading it, and it would need its own cancelling on stop. Checking on return changes the cards at a moment when the user is reorienting anyway. I also considered building a new loader and adapter for every refresh, but that would probably throw away the scroll position, and loadFeed already sends each result into the current adapter.

Two things outside this fragment still have to be checked. The loader keeps the data it fetches, so a refreshed game card probably gets new data only if the loader does not match it to the old entry. The connection call might also be answered from an HTTP cache, depending on its options. Neither makes this change wrong, but either could limit how fresh a refresh really is.

A test should pin down the number of requests and popups along the lifecycle. Creating and starting the fragment makes one request. Stopping and starting just under 300,000 milliseconds after the cards arrive makes none, and at 300,000 it makes one. A failed first load followed by a return makes a second request and may show a second popup, while a failed refresh over existing cards shows none and leaves them in place. Calling loadFeed twice in a row should deliver only the second result.

@@ -1,14 +1,16 @@
 /*
  * Builds one CardDataLoader and one CardRecyclerAdapter for each view and links them both ways:
  * the adapter gets the loader, and the loader gets the adapter so it can find and rebind a card
- * after its data arrives. The feed request runs as an RxJava subscription held in feed, which
- * onDestroyView cancels. As the adapter's MiscDataProvider the fragment also supplies the activity
- * and the share dialog for media cards.
+ * after its data arrives. The feed request runs as an RxJava subscription held in feed; a newer
+ * request replaces it and onDestroyView cancels it. Coming back to the screen requests the feed
+ * again once its cards have grown old. As the adapter's MiscDataProvider the fragment also supplies
+ * the activity and the share dialog for media cards.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +46,35 @@
 
 /**
  * The home screen's card feed: loads the cards document (cards_url) off the main thread and shows its cards in
- * a list; cards that show a game or a player load it when they are first bound.
+ * a list; cards that show a game or a player load it when they are first bound. When the user comes back to the
+ * screen, the feed is loaded again if its cards are too old or never arrived.
  */
 public class NBAHomeFragment extends Fragment implements MiscDataProvider {
     /** Whether feature cards show their image mirrored. */
     public static boolean flipFeatureImages = false;
 
+    /** The age in milliseconds from which the shown cards are loaded again on a return to the screen. */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** The value of feedLoadedAt while the current view has received no feed. */
+    private static final long NOT_LOADED = -1;
+
     /**
      * Replaced on each onViewCreated; loadFeed needs it set before its results arrive.
      */
     private CardRecyclerAdapter adapter;
     /**
-     * Kept so that onDestroyView can cancel a pending feed request.
+     * Kept so that a newer request or onDestroyView can cancel a pending feed request, and so that
+     * onStart can tell whether one is pending.
      */
     private Subscription feed;
+    /**
+     * When the current view's cards arrived, on the elapsedRealtime clock, or NOT_LOADED.
+     */
+    private long feedLoadedAt = NOT_LOADED;
+    /**
+     * Whether the current view was stopped since its last start; tells a return from a first start.
+     */
+    private boolean wasStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +91,58 @@
         RecyclerView recycler = view.findViewById(R.id.home_recycler);
         recycler.setAdapter(adapter);
         // Each new view loads the feed afresh; nothing is kept from an earlier view.
+        feedLoadedAt = NOT_LOADED;
+        wasStopped = false;
         loadFeed();
     }
 
-    /** Loads the card feed (again). */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view needs nothing: onViewCreated has already requested the feed.
+        if (wasStopped && isFeedDue()) {
+            // Nobody asked for this load, so its failure is worth a popup only if there are no
+            // cards to look at.
+            requestFeed(feedLoadedAt == NOT_LOADED);
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
+    }
+
+    /** Loads the card feed (again), in place of a load that is still pending. */
     public void loadFeed() {
+        requestFeed(true);
+    }
+
+    /** Whether a return to the screen should load the feed: none is pending, and the cards are missing or old. */
+    private boolean isFeedDue() {
+        // RxJava unsubscribes a request once it has completed or failed.
+        if (feed != null && !feed.isUnsubscribed()) {
+            return false;
+        }
+        return feedLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_MAX_AGE_MS;
+    }
+
+    /** Cancels the feed request if one is pending; feed is null before the first load. */
+    private void cancelFeed() {
+        if (feed != null) {
+            feed.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the feed and shows its cards; a failure is always logged, and shown in a popup only
+     * if announceFailure is set.
+     */
+    private void requestFeed(boolean announceFailure) {
+        // Otherwise an older request could finish last and overwrite the newer cards.
+        cancelFeed();
         String url = getString(R.string.cards_url);
         feed = Observable.fromCallable(() -> {
                     Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
@@ -96,12 +160,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cards -> adapter.setCards(cards), error -> {
+                .subscribe(cards -> {
+                    adapter.setCards(cards);
+                    // A failed load leaves this as it was, so the next return tries again.
+                    feedLoadedAt = SystemClock.elapsedRealtime();
+                }, error -> {
                     // A Throwable that is not an Exception is logged with null in its place.
                     DLog.e("The card feed could not be loaded", error instanceof Exception ? (Exception) error : null);
                     // The callback can arrive after the fragment is detached, when requireActivity
                     // would throw, so the popup is skipped then.
-                    if (isAdded()) {
+                    if (announceFailure && isAdded()) {
                         Popup.popup(requireActivity(), getString(R.string.loading_error_title),
                                 getString(R.string.loading_error_message));
                     }
@@ -110,11 +178,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops a late result from reaching the adapter of a view that no longer
-        // exists; feed is null before the first load.
-        if (feed != null) {
-            feed.unsubscribe();
-        }
+        // Stops a late result from reaching the adapter of a view that no longer exists.
+        cancelFeed();
         super.onDestroyView();
     }
 
